The hit tester's choice can depend on the order in which primitives offer themselves. Point and coordinate offers are dropped when their priority is below the current best's. But a higher-priority candidate that lies farther away cannot displace a closer low-priority one. Region offers ignore priority altogether. So the same scene can return a different element depending on iteration order.

Selection should be order-independent. The highest priority wins, and distance to the region's center breaks ties within a priority, for all three kinds of offer. The first candidate inside the region should be accepted whatever its priority.

Today the class keeps one best candidate and decides in the private `offer` method purely on distance. A new candidate replaces the best when `Point3D.distance(pt, targetPoint)` is strictly below `bestDistance`. Priority plays a part only as a filter in front of that. `offerAt` and `offerPoint` return early when `priority < bestPriority`. `offerRegion` has no such check and goes straight to the region intersection test. The comment in `offerAt` even says so outright: a higher priority does not win by itself.

The trouble is that a filter on one side and a distance race on the other do not make an ordering. Take a location marker at priority 7 that is 10 units from the center, and a waypoint at priority 4 that is 2 units away. If the marker is offered first, it becomes the best with `bestPriority` 7. The waypoint is then filtered out because 4 < 7, and the marker wins. If the waypoint comes first, it becomes the best at distance 2. The marker passes the filter because 7 ≥ 4, but 10 is not below 2, so the waypoint stays. Same scene, same tap, two answers. Which one you get depends on how the scene happens to walk its primitives.

`offerRegion` makes it worse. Pictures and waypoints offer regions at priority 4. A region candidate that is closer replaces a priority-7 best and drags `bestPriority` down to 4. From then on, point offers at priority 4 or above are allowed back in, even though the earlier priority-7 candidate would have excluded them. So the threshold that is supposed to protect high-priority elements can be lowered by any region offer.

What I want is a single total order that every offer method applies the same way. Priority is compared first, and the higher one wins outright. Only when priorities are equal does distance decide, still with strict less-than, so that on an exact tie the earlier candidate stays. That is the rule callers evidently expect from the numbers they pass. The location marker uses 7 and waypoint regions use 4, while waypoint points use 3 and stream points use 2. Under this order the result no longer depends on offer order. In the example above the marker wins in both orders, because 7 > 4 settles it before distance is looked at.

I considered keeping distance primary and using priority only to break ties. That would also be order-independent, but it would make the priorities almost meaningless. Exact distance ties on float coordinates practically never happen. It would also contradict the existing early-return filters, which already treat a lower priority as disqualifying. The early returns point toward priority-first, and the distance race is what is out of step with them, so I change the race and not the filters.

Concretely, `offer` gets its decision from a small private predicate, `ranksAbove(priority, distance)`. If the priority differs from `bestPriority`, the answer is whether it is greater. Otherwise the answer is whether the distance is strictly smaller than `bestDistance`. When the predicate says no, `offer` returns without calling the factory. That keeps the property that an `ElementModel` is only built for a candidate that becomes the best. The assignments still follow `factory.create`. If the factory throws `DataUnavailableException`, the previous best, point, distance and priority are left untouched, as now.

The early returns in the three public methods stay as a cheap pre-check, because they avoid the containment or intersection test for candidates that cannot win. I route them through one helper, `canCompete(priority)`, which is `priority >= bestPriority`. Equal priority must pass, because equal priority still competes on distance. `offerRegion` gains the same pre-check, so region candidates are ranked exactly like point candidates. They are still measured from `rc.center()`, which I leave alone, because how far an area is from the target is a separate question from how candidates are ranked.

Resetting needs one adjustment. `reset` sets `bestPriority` to -1 with the remark that any non-negative priority passes the first check. With priority now deciding outright, I want the first candidate inside the region to be accepted regardless of its priority, negative ones included, as the comment on `bestDistance` promises for the first candidate. `Integer.MIN_VALUE` does that. Any priority is either greater than it, or equal to it with a distance below `Double.MAX_VALUE`. The one candidate that would still be refused is one whose distance is itself `Double.MAX_VALUE` or NaN, which a point inside the region cannot produce in practice. This does change one thing. A negative-priority offer through `offerAt` or `offerPoint` that used to be rejected on an empty tester is now accepted. The task asks for that, and existing callers only pass positive values.

`bestElement` is still initialised to the `basis` passed to `reset`, and `bestPoint` to null. A tester that accepts nothing keeps returning the basis from `getElement` and null from `getPoint`. The cursor tool relies on that when it passes its own cursor element, and the map viewer passes null. Package-private `setPoint` keeps moving only the point and not the distance or priority. That is fine, because the cursor tool uses it after a drag, when the lookup is already over.

Nothing public changes shape. The constructor, `getKind`, `getRegion`, `getMap`, `getElement` and `getPoint` stay as they are, and so do the three `offer*` signatures. The `MODE_POINT` and `MODE_AREA` constants also stay. Callers that check `getKind() == 1` and offer at fixed priorities keep compiling. The only difference they see is which element comes back when several qualify. With a single candidate, or with all candidates at one priority, the result is identical to today.

The comments need to follow. The file header states that region offers do not check priority, and the class Javadoc says the closest element is picked; both become false. The remark on `bestDistance` that the first candidate passing the region check wins needs to say distance matters only within a priority. The `offerAt` comment saying a higher priority does not win by itself must go, and so must the `offerRegion` comment saying area candidates ignore priority. I rewrite each of these to describe the new order.

For tests I would pin down order independence directly. Offer (priority 7, distance 10) and (priority 4, distance 2) in both orders and expect the priority-7 element each time. Put a closer region at priority 4 after a point at 7 and expect the point to survive, then offer a priority-5 point and expect it to be rejected without its factory being called. Offer two equal-priority candidates at equal distance and expect the first one. Check that a negative-priority candidate on a freshly reset tester is accepted. Check that a factory throwing on a would-be winner leaves the previous best in place, and that an empty lookup still returns the basis and a null point.

@@ -1,8 +1,10 @@
 /*
- * Collects candidates offered during a scene lookup and keeps the one nearest the region's center.
+ * Collects candidates offered during a scene lookup and keeps the best one. Candidates are ranked
+ * by priority first; among equal priorities the one nearest the region's center wins, and on equal
+ * distance the earlier candidate stays. The ranking is the same for point, coordinate and region
+ * offers, so the result does not depend on the order in which candidates are offered.
  * A candidate's ElementModel is built through its factory only when that candidate becomes the
- * best. Point and coordinate offers skip candidates whose priority is below the current best's;
- * region offers do not check priority.
+ * best.
  */
 package com.lanlenex.gl.model;
 
@@ -11,7 +13,8 @@
 import com.lanlenex.datastore.DataUnavailableException;
 
 /**
- * Picks the offered element whose point lies closest to the center of the search region.
+ * Picks the offered element with the highest priority, and among those the one whose point lies
+ * closest to the center of the search region.
  * <p/>
  * Call <b>reset()</b> before you offer hits.
  */
@@ -26,7 +29,8 @@
     protected Scene scene;
 
     /**
-     * Starts at Double.MAX_VALUE, so the first candidate that passes the region check wins.
+     * Distance of the current best from the region's center. Starts at Double.MAX_VALUE and only
+     * decides between candidates of equal priority.
      */
     private double bestDistance;
 
@@ -40,6 +44,10 @@
 
     private Point3D bestPoint;
 
+    /**
+     * Priority of the current best. Starts at Integer.MIN_VALUE, so the first candidate that passes
+     * the region check wins whatever its priority.
+     */
     private int bestPriority;
 
     public HitTester(int kind) {
@@ -48,13 +56,32 @@
 
     private <T> void offer(ElementFactory<T> factory, T basis, Point3D pt, int priority) throws DataUnavailableException {
         final double distance = Point3D.distance(pt, targetPoint);
-        // Strict less-than: on equal distance the earlier candidate stays.
-        if (distance < this.bestDistance) {
-            this.bestElement = factory.create(scene, basis);
-            this.bestPoint = pt;
-            this.bestDistance = distance;
-            this.bestPriority = priority;
-        }
+        if (!ranksAbove(priority, distance))
+            return;
+        // The factory runs before any state changes, so a failing create leaves the previous best.
+        this.bestElement = factory.create(scene, basis);
+        this.bestPoint = pt;
+        this.bestDistance = distance;
+        this.bestPriority = priority;
+    }
+
+    /**
+     * Tells whether a candidate with the given priority and distance would replace the current
+     * best. Priority decides first; distance only separates equal priorities, and with strict
+     * less-than the earlier candidate stays on equal distance.
+     */
+    private boolean ranksAbove(int priority, double distance) {
+        if (priority != bestPriority)
+            return priority > bestPriority;
+        return distance < bestDistance;
+    }
+
+    /**
+     * Cheap check made before the region test: a candidate below the current best's priority can
+     * never win, whatever its distance. Equal priorities still compete on distance.
+     */
+    private boolean canCompete(int priority) {
+        return priority >= bestPriority;
     }
 
     public void reset(Scene scene, BoundingBox region, ElementModel basis) {
@@ -67,8 +94,8 @@
         // that case.
         this.bestElement = basis;
         this.bestPoint = null;
-        // -1 lets any non-negative priority pass the first check.
-        this.bestPriority = -1;
+        // Integer.MIN_VALUE lets any priority pass the first check.
+        this.bestPriority = Integer.MIN_VALUE;
     }
 
     public int getKind() {
@@ -101,9 +128,8 @@
     public <T> void offerAt(ElementFactory<T> factory, T basis, float x, float y, int priority) throws DataUnavailableException {
         if (factory == null)
             throw new NullPointerException("factory");
-        // Lower priorities are rejected, but higher ones still compete on distance, so a higher
-        // priority does not win by itself.
-        if (priority < bestPriority)
+        // Lower priorities cannot win; a higher priority wins outright once inside the region.
+        if (!canCompete(priority))
             return;
         if (region.contains(x, y))
             offer(factory, basis, new Point3D(x, y), priority);
@@ -114,7 +140,7 @@
             throw new NullPointerException("factory");
         if (pt == null)
             throw new NullPointerException("pt");
-        if (priority < bestPriority)
+        if (!canCompete(priority))
             return;
         if (region.containsPoint(pt))
             offer(factory, basis, pt, priority);
@@ -125,7 +151,9 @@
             throw new NullPointerException("factory");
         if (rc == null)
             throw new NullPointerException("rc");
-        // Area candidates are measured from their center and ignore priority.
+        // Area candidates are ranked like point candidates and measured from their center.
+        if (!canCompete(priority))
+            return;
         if (region.intersects(rc))
             offer(factory, basis, rc.center(), priority);
     }
